The push receiver test only ever follows one registration. The local server keeps just the most recent request, so a test cannot check that a registration id issued later also reaches the push settings call. The parameter checks also accept values that merely begin with the expected ones, and when nothing arrives in time a test ends in a null pointer error that says nothing useful. Cover a renewed registration id, have the parameters matched in full, and make a missing request or missing page fail with a clear message. Keep every existing check.

The handler writes each incoming call into one volatile String, request, as the path, a space and the raw body. The registration test broadcasts an id, loops until that field is non-null or ten seconds pass, and then looks at the text. For a single broadcast that is enough. It stops being enough as soon as a test wants to follow a second one, and a registration id that changes during the life of an installation is exactly the case where a stale value on the server would hurt.

The obstacle is the field itself. Once the first request has been stored, request stays non-null, so a second loop with the condition request == null ends before its first turn. Suppose a test sends reg-42, checks it, then sends reg-43 and waits the same way: the wait returns at once, the text most likely still holds jPushRegID=reg-42, and the check for reg-43 fails although the receiver may be doing its job. In the other direction, two calls arriving close together leave only the later one, and the earlier is lost without a trace.

Resetting the field to null between broadcasts is the obvious small remedy, but I don't like it. The reset happens on the test thread while the handler writes on its own, so a call that lands just before the reset is thrown away silently. A queue has no such gap: the handler adds, the test takes, and each request is seen once in the order it was recorded. ConcurrentLinkedQueue is in the standard library, is safe for one thread adding while another takes, and its poll returns null when empty, which is just the signal the waiting loop already works with.

I considered having the wait skip requests for other paths until one for the push settings turns up. That would be more forgiving, yet it would weaken what the test says today, since an unrelated call captured by the wait currently fails the path check. I keep that strictness: the oldest unread request must be the push settings call. If the application does send something else first, the failure message shows the text of that request, and someone can decide about it knowingly.

The parameter checks deserve tightening at the same time, because the new case tells two ids apart and should do so exactly. Today they are substring searches. A body of jPushRegID=reg-421&setMessageConfigType=12 contains both jPushRegID=reg-42 and setMessageConfigType=1, so the present assertions accept it, with the wrong id and the wrong type. Cutting the text after the first space and splitting it at the ampersands gives the pairs jPushRegID=reg-421 and setMessageConfigType=12, and neither equals the expected pair, so the same body is refused at the id.

For a correct body such as jPushRegID=reg-42&setMessageConfigType=1 both ways agree, and the order of the pairs doesn't matter, nor do further parameters beside them. I compare the raw pairs and don't decode them. The ids used here consist of letters, digits and a hyphen, which ordinary form encoding leaves alone, and the present checks already insist on the raw spelling. Decoding would accept more spellings than today, which is the wrong direction for a check that is meant to get sharper. The existing assertions imply a form-style body; an exact type of 1 is probably what the receiver sends, and if it isn't, that is worth finding out.

The timeout case is the other awkward spot. The comment in the registration test says that request stays null and the assertions fail, but the first of them evaluates request.startsWith, so the outcome is a NullPointerException, not an assertion failure. The notification test has the same shape: started may still be null after the loop, and started.getComponent() then throws. In both places a null check with a message in front turns this into a statement of what went missing: no request for reg-42, or no page opened.

Both tests carry nearly the same loop, and the renewal case would need it twice more, so I want the waiting in one place. The only thing that varies is where the value comes from: the queue in one case, the application's next started activity in the other. A small generic helper that takes a Supplier covers both. It keeps the ten-second deadline and the 20 ms pause, idles the main looper before asking for a value, and returns null when the time is up. Lambdas are already in use in setUp, so this fits the file's language level.

The order inside that loop matters a little. The notification test idles first and then reads, so that a start posted back to the main thread is recorded before the read looks for it. I take that order for both. For the registration test it means a request is picked up right after an idle turn and not at the next check of the condition, which changes nothing about what is accepted.

With that in place the registration test becomes two steps, broadcasting an id and expecting it at the server. The renewal test is the same pair twice, with reg-42 and then reg-43. I let it wait for the first request before the second broadcast goes out. Sending both at once would make the arrival order depend on how the network calls are scheduled, and the test would then be about that scheduling and not about the renewed id.

What the new test pins down is that a later id is not swallowed: a receiver that reports only its first registration would leave the queue empty after reg-42, and the second wait would end with the message for reg-43. It also assumes one call per broadcast. Should the receiver send the same id twice, the second expectation would meet reg-42 again and fail, with the request text in the message. I think one call is the intended behaviour, but that probably deserves a look at the receiver when the test first runs.

Isolation between tests needs no extra work. JUnit creates a fresh instance of the class for each test method, so the queue starts empty every time, just as the field started as null. The port, the answer with status 1 and the way the API base is set have no reason to change, because the receiver's side of the conversation stays the same.

Finally, several comments describe the volatile field and the polling of it, and they would be false once requests are queued. The description at the top, the one on the field and the one in the handler have to speak of a queue and of splitting the body. The remarks about idling belong with the shared wait, and the one about the request text doubling as the failure message moves to where the request is checked. The note on the router's interceptors still explains why the notification test has to wait, so it stays where it is.

@@ -1,14 +1,15 @@
 /*
  * Checks two JPush broadcasts end to end against a local HTTP server. setUp starts the server on a
  * free port and points AppConfig's API base at it, so the receiver's network call lands in the
- * handler. The handler stores the path and body in the volatile request field. The test thread
- * polls that field, idling the main looper, until a value appears or ten seconds pass. The second
- * test polls the application's started activities the same way, and tearDown stops the server
- * after each test.
+ * handler. The handler adds the path and body of every request to a queue, oldest first. The test
+ * thread polls that queue, idling the main looper, until a value appears or ten seconds pass. The
+ * notification test polls the application's started activities the same way, and tearDown stops
+ * the server after each test.
  */
 package com.dravenix.util.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.Supplier;
 
 /**
  * JPush's broadcasts reach the manifest's receiver: a new registration id is sent to the push
@@ -46,10 +52,10 @@
 
     private HttpServer server;
     /**
-     * Written by the server's handler thread and read by the test thread; volatile makes the write
-     * visible to the polling loop without further locking.
+     * Every request not yet looked at, oldest first. The server's handler thread adds and the test
+     * thread takes; the queue is safe for both without further locking.
      */
-    private volatile String request;
+    private final Queue<String> requests = new ConcurrentLinkedQueue<>();
 
     @Before
     public void setUp() throws Exception {
@@ -60,8 +66,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // Stores the path, a space, then the raw body, so the assertions can check the path
-            // prefix and search the body for its parameters.
-            request = exchange.getRequestURI().getPath() + " " + read(exchange.getRequestBody());
+            // prefix and split the body into its parameters.
+            requests.add(exchange.getRequestURI().getPath() + " " + read(exchange.getRequestBody()));
             // Every path gets the same answer with status 1, so the receiver's call completes
             // whatever it sends.
             byte[] bytes = "{\"status\":1}".getBytes(StandardCharsets.UTF_8);
@@ -94,25 +100,53 @@
         return out.toString("UTF-8");
     }
 
-    @Test
-    public void registrationIdIsSentToThePushSettings() throws Exception {
-        Intent intent = new Intent("cn.jpush.android.intent.REGISTRATION");
-        intent.putExtra("cn.jpush.android.REGISTRATION_ID", "reg-42");
-        ApplicationProvider.getApplicationContext().sendBroadcast(intent);
-        // A ten-second deadline rather than a count of turns; if nothing arrives in time, request
-        // stays null and the assertions below fail.
+    /**
+     * Asks the source until it gives a value, or returns null once ten seconds have passed. Each
+     * turn idles the main looper first, so work posted back to the main thread can go on.
+     */
+    private static <T> T await(Supplier<T> source) throws InterruptedException {
+        T value = null;
         long deadline = System.currentTimeMillis() + 10000;
-        while (request == null && System.currentTimeMillis() < deadline) {
-            // Idling runs whatever the receiver posted to the main thread, so work that hops back
-            // to it can go on to send the request.
+        while (value == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
+            value = source.get();
             Thread.sleep(20);
         }
+        return value;
+    }
+
+    private static void sendRegistration(String id) {
+        Intent intent = new Intent("cn.jpush.android.intent.REGISTRATION");
+        intent.putExtra("cn.jpush.android.REGISTRATION_ID", id);
+        ApplicationProvider.getApplicationContext().sendBroadcast(intent);
+    }
+
+    /** Takes the oldest request not yet looked at and checks that it reports the id. */
+    private void assertRegistrationSent(String id) throws InterruptedException {
+        String request = await(requests::poll);
+        assertNotNull("no request for " + id, request);
         // The request text doubles as the failure message, so a mismatch shows what was actually
         // sent.
         assertTrue(request, request.startsWith("/Push/SetMessageConfigs.api "));
-        assertTrue(request, request.contains("jPushRegID=reg-42"));
-        assertTrue(request, request.contains("setMessageConfigType=1"));
+        // Whole pairs are compared, so a longer value does not pass for the expected one.
+        List<String> parameters = Arrays.asList(request.substring(request.indexOf(' ') + 1).split("&"));
+        assertTrue(request, parameters.contains("jPushRegID=" + id));
+        assertTrue(request, parameters.contains("setMessageConfigType=1"));
+    }
+
+    @Test
+    public void registrationIdIsSentToThePushSettings() throws Exception {
+        sendRegistration("reg-42");
+        assertRegistrationSent("reg-42");
+    }
+
+    @Test
+    public void renewedRegistrationIdIsSentAsWell() throws Exception {
+        sendRegistration("reg-42");
+        // Waits for the first request before the second broadcast, so their order is certain.
+        assertRegistrationSent("reg-42");
+        sendRegistration("reg-43");
+        assertRegistrationSent("reg-43");
     }
 
     @Test
@@ -122,15 +156,9 @@
                 "{\"applinkData\":\"{\\\"pageType\\\":\\\"ticketOrderList\\\"}\"}");
         ApplicationProvider.getApplicationContext().sendBroadcast(intent);
         // The router hands the page on after its interceptors, off the main thread.
-        Intent started = null;
-        long deadline = System.currentTimeMillis() + 10000;
-        // Each turn idles the looper before reading, so a start posted back to the main thread is
-        // recorded before getNextStartedActivity looks for it.
-        while (started == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).getNextStartedActivity();
-            Thread.sleep(20);
-        }
+        Intent started = await(() ->
+                shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).getNextStartedActivity());
+        assertNotNull("no page was opened", started);
         assertEquals(TicketOrderListActivity.class.getName(), started.getComponent().getClassName());
     }
 }
